An offline order row that arrives without an id or an order_state looks exactly like a row that was given 0 for either. Code that shows a row's state, or acts on the order behind it, cannot tell a missing value from a real one, so it may present a state nobody supplied or send off an id that belongs to no order. Make it possible to ask a row whether its id and its order_state were actually given, with 0 counting as given. Existing reads must keep returning the same numbers as today, and existing setter calls must keep working.

A row in this model keeps its id and its order_state in two primitive int fields. The comment above them says what follows from that: they read as 0 when never set. So the getters report a number even when nobody supplied one, and the answer carries no hint that the number is only the language default. The header comment says every member only stores and returns what it is given, and for these two that is not quite true, because they also return something they were never given.

The cause is the field type, not the getters. A primitive int has no state for "nothing here", so by the time getId or getOrder_state runs, the fact is already lost. The String fields next to them do not have this problem: an unset unit_name or way_num is null, and a caller can see that it is absent. Only the two numbers hide it.

Two examples show the confusion. Take a fresh ListBean that nobody touches: getOrder_state returns 0 and getId returns 0. Now take a ListBean on which setOrder_state(0) and setId(0) are called: both getters again return 0. The first row knows nothing about its order and the second was told something definite, yet no question a caller can put to these two members separates them.

This matters because rows are used for more than display. The offline order fragment passes a row to its item click handling and to showDelete, and the list adapter converts each row for the screen. Whatever showDelete does with the row, it probably needs the id to name the order, and the adapter probably picks its wording from order_state. An id of 0 that only stands for "missing" is a poor thing to send anywhere, and whether 0 is also a valid order_state is something I still have to check with whoever defines the states.

The fix I settle on is to hold both values as Integer, so that null means never given, and to add hasId and hasOrder_state next to the getters. Each one is a plain comparison with null. The getters keep their int return type and turn null into 0, which is the number they produce today. The information is then kept where it was being lost, and everyone who only wants the number carries on as before.

With that in place, the untouched ListBean still answers 0 from both getters, but hasId and hasOrder_state return false. The row that was given 0 twice answers 0 as well, and both questions return true. A row with setId(7) returns 7 from getId and true from hasId, while its hasOrder_state stays false until a state arrives. The two values are tracked separately, which is right, since a row may well have one without the other.

I consider letting the getters return Integer instead. It needs less code, but it moves the trouble to the callers: any place that assigns the result to an int would compile and then throw a NullPointerException on a row without the value. That would turn a vague reading into a crash in code that works today. Keeping int on the getters and putting the question in a separate method avoids that.

A reserved number such as -1 as the initial value is the other obvious route. It changes what existing callers read for an unset row, which I want to leave alone, and it relies on -1 never being a real state, which nothing in this class guarantees. It also leaves every reader to remember the special number, where a method name says it outright.

A boolean flag raised inside each setter looks tempting too, because the int fields could stay. It only works if every value comes in through the setters. The underscore names suggest that these rows are filled from a server reply, probably by a library that writes fields directly, and such a library would skip the setter and leave the flag false on a perfectly good row. Null in the field itself gives the right answer whichever way the value gets in.

The setters keep their int parameters, so every present call compiles and is boxed on assignment. One consequence deserves a sentence in the comments: once a value is set through them there is no way back to "not given", because an int cannot express it. I do not think that is a gap. Rows are filled and then read, and a setter overload taking Integer would only invite confusion about which one a caller gets.

There is one side effect to keep in mind. If something writes these rows out again through their fields, an unset id would now be null where it used to be 0, and depending on the library it would be left out or written as null. The rows look like an incoming model, so this probably never happens, but it should be checked before the change goes in. A library that fills rows through the setters and passes 0 for a null would also make the row look as if it had been given the value, so how the reply is mapped needs the same check.

The comments have to move with the behaviour. The header says each row has an int id and an int order_state and that every member only stores and returns; both statements need rewording. The field comment has to explain what null means there. I also want a short description on ListBean itself that sends callers to the two questions before they act on a value, because a 0 from a getter gives no reason to suspect anything.

A test should pin down three things for each of the two values: a new row reads 0 and reports the value as missing, a row given 0 reads 0 and reports it as present, and a row given another number returns that number and reports it as present. One more case should set only the id and confirm that order_state is still missing, so the two cannot be wired to the same field by mistake. If the reply is parsed by field, parsing one row without order_state would round this off.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list: the wrapper holds one DataBean that inherits paging values from
- * BasePageBean and carries a list of ListBean rows. Each row has an int id and an int order_state
- * plus text fields for company, category, quantities and creation time. Every member only stores
- * and returns what it is given.
+ * BasePageBean and carries a list of ListBean rows. Each row has an id and an order_state, both
+ * read as int, plus text fields for company, category, quantities and creation time. Members store
+ * and return what they are given. A row can also tell whether its id and its order_state were
+ * given at all, because the getters of these two answer 0 when they were not.
  */
 package com.rallador.chinachem.model.logistics.offline;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * One order row. A row can exist without an id or without an order_state, and the two are
+     * independent of each other.
+     *
+     * Code that acts on the order behind a row should ask hasId first, and code that presents the
+     * state should ask hasOrder_state first. A 0 from the getters alone does not show whether the
+     * value was given.
+     */
     public static class ListBean {
 
         private String category_name;
@@ -52,11 +61,16 @@
         private String customer_company;
         private String end_num;
         /**
-         * id and order_state are ints and read as 0 when never set.
+         * Null means that no id was given. The field is boxed so that a missing id stays distinct
+         * from an id of 0, however the field gets filled. getId reads null as 0.
          */
-        private int id;
+        private Integer id;
         private String num;
-        private int order_state;
+        /**
+         * Null means that no order_state was given, in the same way as for id. getOrder_state
+         * reads null as 0.
+         */
+        private Integer order_state;
         private String unit_name;
         private String way_num;
 
@@ -92,10 +106,26 @@
             this.end_num = end_num;
         }
 
-        public int getId() {
-            return id;
+        /**
+         * Tells whether this row was given an id. An id of 0 counts as given.
+         *
+         * @return true if an id is present, false if getId only answers 0 for want of one
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
+        /**
+         * Returns the id, or 0 when none was given. hasId tells the two cases apart.
+         */
+        public int getId() {
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included, and the row cannot go back to having
+         * no id afterwards.
+         */
         public void setId(int id) {
             this.id = id;
         }
@@ -108,10 +138,28 @@
             this.num = num;
         }
 
-        public int getOrder_state() {
-            return order_state;
+        /**
+         * Tells whether this row was given an order_state. A state of 0 counts as given.
+         *
+         * @return true if a state is present, false if getOrder_state only answers 0 for want of
+         *         one
+         */
+        public boolean hasOrder_state() {
+            return order_state != null;
         }
 
+        /**
+         * Returns the order_state, or 0 when none was given. hasOrder_state tells the two cases
+         * apart.
+         */
+        public int getOrder_state() {
+            return order_state == null ? 0 : order_state;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included, and the row cannot go back to having
+         * no order_state afterwards.
+         */
         public void setOrder_state(int order_state) {
             this.order_state = order_state;
         }
